A status feed can hold a saved last-modified date while its saved JSON document is missing or can no longer be read. The date is reported regardless, so the feed looks up to date and callers go on to use a document that isn't there. A feed without a readable document should report a last-modified date of 0, as one never stored does, so that it counts as out of date.

getLastModifiedDate hands back whatever long sits under modifiedDateKay, with 0 as the default. It never looks at the document stored under cachePreferenceKey, although the date only means something as a statement about that document. The two values are written by separate commits, one in setLastModifiedDate and one in setCachedJson, so nothing in the store ties them together. If the document is lost or its text is damaged, the date survives and vouches for content that can't be produced.

This matters because of how the pair is consumed. The data handlers compare their cacheTime with getLastModifiedDate, and they also wrap getCachedJson in checkNotNull before converting it. That check suggests JsonUtils.parseObject gives null for text it can't parse, which is probably also what happens for the empty default used when nothing is stored; I still have to confirm both in JsonUtils. Take a stored date of 1500, an unparseable document and a cacheTime of 1500. Today the getter returns 1500, 1500 > 1500 is false, the cache is treated as current, and checkNotNull probably fails on it. With the new behaviour the getter returns 0, 1500 > 0 is true, and the feed is seen as stale. With a readable document the getter still returns 1500.

I want the answer to come from getLastModifiedDate rather than from getCachedJson. Returning an empty JSONObject from getCachedJson would silence the null check, but it would pass off a lost document as a valid empty one and the feed would still look current. Reporting 0 reuses a value the getter already gives for a feed with no date, so callers need no new case. I also leave the stored date where it is instead of deleting it on read: a getter that writes preferences would be a surprise, and the next setCachedJson and setLastModifiedDate overwrite both values anyway.

The readability test goes through getCachedJson itself, so the date and the document can't disagree about what counts as readable. The price is one extra parse when a date is stored. For a date of 0 the method returns before parsing, so an empty feed costs no more than now. A document that parses to an object with no fields still counts as readable; whether its content is useful is for the converter to judge. One limit remains: a cacheTime of 0 is not greater than 0, so such a caller still sees the feed as current, exactly as it does for a feed with no stored date.

A test should pin down four cases: no date gives 0, a date with a good document gives that date, a date with no document gives 0, and a date with broken text gives 0. It should also check that storing a good document again, without touching the date, brings the old date back, since reading must not erase it. The comments on the getter and at the top of the file need to state the new rule.

@@ -2,7 +2,8 @@
  * Caches a JSON document and its last-modified date for each of three status feeds, with each
  * constant in its own preference file named after it. A static flag in a separate file, together
  * with LegacyKeyCleaner, lets callers clear the same key names from the main PreferenceHelper
- * store once and record that they did.
+ * store once and record that they did. The date of a feed counts only while the document it
+ * belongs to can be read back.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.utility;
 
@@ -46,10 +47,18 @@
         this.preferences.putLongAndCommit(this.modifiedDateKay, date);
     }
 
+    /**
+     * Returns 0 when no date has been stored for this feed, and also when a date is stored but its
+     * document cannot be read back. Callers compare this date to decide whether the cached document
+     * is current, so a date without a document must not make the feed look up to date.
+     */
     public long getLastModifiedDate()
     {
-        // Returns 0 when no date has been stored for this feed.
-        return this.preferences.getLong(this.modifiedDateKay, 0L);
+        final long date = this.preferences.getLong(this.modifiedDateKay, 0L);
+        if (date == 0L || !hasReadableJson()) {
+            return 0L;
+        }
+        return date;
     }
 
     public void setCachedJson(final JSONObject jsonObject)
@@ -60,6 +69,15 @@
     public JSONObject getCachedJson()
     {
         return JsonUtils.parseObject(this.preferences.getString(this.cachePreferenceKey, ""));
+    }
+
+    /**
+     * Asks getCachedJson itself, so that the date and the document always agree on what counts as
+     * readable. Leaves the stored values alone; the next successful store overwrites them.
+     */
+    private boolean hasReadableJson()
+    {
+        return getCachedJson() != null;
     }
 
     /**
